When a contour comes out wrong, nothing in the log says what the filter was working with. A missing count, thickness or color silently becomes a default, and a missing second bitmap passes without a word, so a mistake in the arguments looks the same as a problem in the GL program. With debug logging switched on for the tag Contour, the log should show the values used, which of them are defaults, the state of the second source, the output size, and what the factory was given. Redrawing with unchanged values must not flood the log, and rendering must stay as it is.

The contour setup has several silent fallbacks. The header comment says that completeProgram reads count, thickness and two colors, falling back to 2, 10, black and white, and that the second bitmap is optional. Each fallback is reasonable, but none of them leaves a trace. If an argument name is misspelled or an argument is never set, the filter still draws something, and the person looking at the picture has to guess which inputs it used.

The second source is the harder case. The bitmap is fetched under "source2" with null as the fallback, and the code then branches on whether bmp1 is null. That null can have two causes that matter for debugging. Either nobody set source2, or it was set and produced no bitmap. The first points to the caller and the second points to the filter upstream, so the log text has to tell them apart. The args map gives me that distinction cheaply, because I can ask whether the key is present.

I want the report in completeProgram rather than only in create. The factory sees what it was handed, but the values that reach the GL program come from args, and the output size is known only at that point. The factory still deserves one line of its own, because it accepts a null source and a null blurred filter without comment. Comparing the two lines shows whether a value was already wrong on entry or went wrong later. I keep both at debug level instead of using a warning, since both parameters are declared nullable and a null there may be perfectly intended.

The position inside completeProgram matters too. I place the report right after bmp1 is fetched and before the branch that fits and binds it. By then count, thickness and both colors are resolved, and if fitting or binding the texture throws, the values are already in the log. If fetching the bitmap itself throws, there is no report for that call, which I accept because the exception then points at the source directly.

completeProgram probably runs on every redraw, so an unconditional log call would be both slow and unreadable. Two things keep it quiet. The whole block sits behind Log.isLoggable at debug level, so no text is built while debug is off, which is the platform default. Each filter instance also remembers the last text it wrote and writes again only when the new text differs. An animated thickness still gives a line per change, which is what someone who has switched debug on would want to see. If two threads ever shared an instance, the worst outcome would be a repeated or skipped line, with no effect on drawing.

The existing TAG is not a good fit for that check. It is the toString of the Java class, so it starts with "class " followed by the fully qualified name, and Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters. A tag containing a space is also awkward to enable from a shell. TAG is public, so I leave its value alone in case other code reads it, and I add a short private tag, "Contour", for these messages.

Take an empty args map and an output of 1080 by 1920. Today the filter uses its fallbacks and logs nothing. With debug on it will write "count=2.0 (default), thickness=10.0 (default), color1=#FF000000 (default), color2=#FFFFFFFF (default), source2=none (not set), output=1080.0x1920.0". Drawing the same thing a second time on that instance writes nothing more.

Now take a count of 4, a thickness of 10, black and white passed explicitly, and an 800 by 600 second bitmap. The line becomes "count=4.0, thickness=10.0, color1=#FF000000, color2=#FFFFFFFF, source2=800x600, output=1080.0x1920.0", with no default marks. If source2 is present in args but yields null, that part reads "none (set, but no bitmap)" instead. I format colors as eight hex digits because the signed integer for opaque black, -16777216, tells a reader very little.

The default mark means that the key is absent from args, and nothing more. Should Filter.getFloat also fall back for a key that is present but holds an unusable value, the line would show the fallback number without the mark. I still have to check how it treats that case, but the number itself would be right either way, because it is the same count or thickness the program receives.

A test should capture the log with debug enabled for the tag and pin down four things: the default marks for an empty map, the two different texts for a missing bitmap, silence on an identical second call, and a fresh line once the thickness or output size changes. It should also confirm that nothing is written while debug is off. The header comment gains a sentence about the tag, since someone chasing a bad contour will probably look there first.

@@ -3,11 +3,13 @@
  * thickness and two colors, falling back to 2, 10, black and white, and binds an optional second
  * bitmap as texture unit 1. The program id is a companion uid shared by all instances. The create
  * factory sets the source, the blurred second source, the count, the colors and a thickness of 10,
- * then calls initLocusFields last.
+ * then calls initLocusFields last. Debug logging for the tag Contour reports the values that
+ * create and completeProgram work with.
  */
 package com.bravotec.paplib.filter.structural
 
 import android.graphics.Color
+import android.util.Log
 import com.bravotec.paplib.filter.Constant
 import com.bravotec.paplib.filter.EvalContext
 import com.bravotec.paplib.filter.EvalException
@@ -43,6 +45,19 @@
         program.add("u_Color2", 24, colorToFloat4(color2))
 
         val bmp1 = Filter.getBitmap("source2", args, null)
+
+        // Reported before the texture is bound, so the values are in the log even if binding fails.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val size1 = bmp1?.let { "${it.width}x${it.height}" }
+            val setup = describeSetup(
+                args, count, thickness, color1, color2, size1, outWidth, outHeight
+            )
+            if (setup != lastLoggedSetup) {
+                lastLoggedSetup = setup
+                Log.d(LOG_TAG, setup)
+            }
+        }
+
         if (bmp1 != null) {
             // Fits the second bitmap to the output by comparing aspect ratios. For example, an
             // 800x600 bitmap gives 1.333, which is set against outWidth / outHeight.
@@ -53,6 +68,34 @@
             // no second texture: zero texture transform
             program.add("u_Tex1Transform", 33, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
         }
+    }
+
+    /** Last setup written to the log, so that redrawing with the same values stays quiet. */
+    private var lastLoggedSetup: String? = null
+
+    /**
+     * Describes the values completeProgram works with. A value whose argument is missing is marked
+     * as a default, and a missing second bitmap says whether source2 was set at all.
+     */
+    private fun describeSetup(
+        args: HashMap<String, Value>,
+        count: Float,
+        thickness: Float,
+        color1: Int,
+        color2: Int,
+        size1: String?,
+        outWidth: Float,
+        outHeight: Float
+    ): String {
+        fun mark(name: String) = if (name in args) "" else " (default)"
+
+        val source2 = size1
+            ?: if ("source2" in args) "none (set, but no bitmap)" else "none (not set)"
+        return "count=$count${mark("count")}, " +
+            "thickness=$thickness${mark("thickness")}, " +
+            "color1=${colorText(color1)}${mark("color1")}, " +
+            "color2=${colorText(color2)}${mark("color2")}, " +
+            "source2=$source2, output=${outWidth}x$outHeight"
     }
 
     override fun getName() = "stat_contour"
@@ -73,6 +116,12 @@
 
     companion object {
         val TAG = Contour::class.java.toString()
+
+        /** Short tag for the log, because Log.isLoggable rejects long tags on older Android. */
+        private const val LOG_TAG = "Contour"
+
+        private fun colorText(color: Int) = "#%08X".format(color)
+
         /**
          * Generated once when the companion is initialized, and getProgramUid returns it for every
          * instance regardless of args.
@@ -84,6 +133,14 @@
             source: Filter?, blurred: Filter?,
             count: Int, color1: Int, color2: Int
         ): Filter {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "create: source=${if (source != null) "set" else "null"}, " +
+                        "blurred=${if (blurred != null) "set" else "null"}, count=$count, " +
+                        "color1=${colorText(color1)}, color2=${colorText(color2)}"
+                )
+            }
             return Contour().apply {
                 setArg("source", source)
                 setArg("source2", blurred)
